InfoSection always draws every row under its header. A section with many rows therefore takes up its full height, and the user cannot fold it away to reach what comes next. Let a screen offer sections whose header opens and closes the rows when tapped, with an arrow showing which state the section is in. The screen should decide the state and be told when the user asks to change it. Screen readers should be able to tell open from closed. A section without rows must not look openable, and existing sections must look and behave as they do today.

InfoSection takes a title, a value, a row count and a content lambda. It draws a LabeledValue header, and then an inner column whenever rows is greater than zero. That count is the only condition on the rows, so nothing in the signature lets a screen say that the section has rows which should stay hidden for now.

A screen could get part of the way by passing 0 for rows while the section is closed. That does hide the inner column, but the header then looks the same as the header of a section that really has no rows. It also offers no place to tap, because LabeledValue accepts neither a click handler nor a modifier. The missing piece is a header that knows about the open and closed states, so this belongs inside InfoSection and not in each screen.

I want the state to stay with the caller. Everything InfoSection draws comes from its parameters, and a pair of expanded and onExpandedChange keeps it that way. If the section remembered the state itself, a screen could not open one section while closing another, and it would have less control over what survives when the section leaves the composition. The cost is that the caller has to hold a Boolean, which is ordinary in Compose.

The signature needs some care. Putting two defaulted parameters before content would still suit a trailing lambda, but it would break any call that passes the lambda as the fourth positional argument. Putting them after content would break the trailing lambda instead. I therefore keep the four-parameter InfoSection exactly as it is declared and have it delegate to a six-parameter overload with expanded set to true and onExpandedChange set to null. The overload holds the one real body, so the two forms cannot drift apart in layout.

Inside that body, the header is collapsible only when rows is greater than zero and onExpandedChange is not null. In every other case the plain LabeledValue is drawn. The inner column now needs both a positive row count and expanded to be true. The whole column has to be skipped when the section is closed, not just its contents, because an empty child would still earn an AppDimens.spacing gap from the outer spacedBy. The comment that explains this talks about a positive count, so it has to mention rows to show instead.

Take a section with rows = 3. Under the present lines it always draws the header, one gap and then content(0), content(1) and content(2). Under the new lines the four-argument call passes expanded = true and a null handler, so it takes the plain header branch and draws the same three rows. With a handler and expanded = false, the same section draws the arrow header alone, with no gap below it. A tap then calls onExpandedChange(true), and the rows appear once the caller passes true back.

With rows = 0, the present lines draw only the header. The new lines do the same even when a handler is supplied, since an arrow that opens nothing would mislead the user. One combination is left to the caller's judgement: expanded = false with a null handler hides the rows and gives the user no way to open them. That follows directly from the two values, so I see no reason to override it.

For the arrow I reuse the arrow_right_line drawable that ActionRow already shows. At 0 degrees it points right for a closed section, and Modifier.rotate with 90 degrees turns it clockwise to point down for an open one. This avoids a second drawable. If the drawable mirrors itself in right-to-left layouts, the quarter turn would point it up instead, so that still has to be checked on a device.

Both places want the same icon with the same size and tint, so I move it into a small private ArrowIcon composable that takes a modifier. The order of modifiers matters here: ActionRow sets the size first and then adds the click handler. ArrowIcon applies the size and then appends what it is given, so the chain in ActionRow stays the same, and its tap target is still only the icon's square.

In the collapsible header, on the other hand, the whole row is the tap target. A square the size of AppDimens.spacing is probably small for something the user taps repeatedly, and the title is what people reach for. LabeledValue gains an optional modifier as its last parameter, so the header can give it the width that the arrow leaves. Calls that pass only a label and a value still compile and lay out as before, because the default is an empty Modifier.

The rotation says nothing to a screen reader, since the icon has a null contentDescription. I add the expand action when the section is closed and the collapse action when it is open. Accessibility services can derive the state from those actions, and no new text has to be translated. Both actions call the same handler as a tap, with the target value stated outright.

A closed section does not compose its rows at all, so anything a row keeps with remember is lost on closing, and callers with editable rows would have to hold that state higher up. A Compose test should pin down that the four-argument form with rows = 3 still calls content for 0, 1 and 2 and has no click action on its header. It should also check that a closed section never calls content, that tapping the header reports true when closed and false when open, and that rows = 0 with a handler gives a header without a click action.

@@ -1,6 +1,7 @@
 /*
  * Builds label-and-value layouts. InfoSection stacks a LabeledValue header above rows that the
- * caller draws by index. ActionRow puts a title, with an optional arrow icon, beside a value.
+ * caller draws by index, and can let that header open and close the rows. ActionRow puts a
+ * title, with an optional arrow icon, beside a value.
  * LabeledValue sets a label beside a value. Each layout spaces its children with AppDimens.
  */
 @file:JvmName("InfoRowKt")
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.colors.AppDimens
 import app.colors.AppTypography
 import app.colors.ColorToken
@@ -34,14 +39,32 @@
     rows: Int,
     content: @Composable (Int) -> Unit
 ) {
+    InfoSection(title, value, rows, expanded = true, onExpandedChange = null, content = content)
+}
+
+// The caller holds the expanded state. A tap on the header only asks for the opposite state through
+// onExpandedChange; when that is null, the header is plain and cannot be tapped.
+@Composable
+fun InfoSection(
+    title: String,
+    value: String,
+    rows: Int,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    content: @Composable (Int) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        LabeledValue(label = title, value = value)
-        // The inner column is added only when the count is positive, because even an empty child
+        // Without rows there is nothing to open, so the header stays plain.
+        if(rows > 0 && onExpandedChange != null)
+            CollapsibleHeader(title, value, expanded, onExpandedChange)
+        else
+            LabeledValue(label = title, value = value)
+        // The inner column is added only when there are rows to show, because even an empty child
         // would get an extra AppDimens.spacing gap from the outer spacedBy.
-        if(rows > 0) {
+        if(rows > 0 && expanded) {
             Column(verticalArrangement = Arrangement.spacedBy(AppDimens.innerSpacing), horizontalAlignment = Alignment.Start) {
                 // content is called once per index in order, so rows = 3 draws content(0),
                 // content(1) and content(2).
@@ -50,6 +73,33 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    value: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The arrow shows the state only to the eye; the expand and collapse actions give it to
+        // screen readers.
+        modifier = Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if(expanded)
+                    collapse { onExpandedChange(false); true }
+                else
+                    expand { onExpandedChange(true); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.innerSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrow points right when closed, and a quarter turn makes it point down when open.
+        ArrowIcon(Modifier.rotate(if(expanded) 90f else 0f))
+        LabeledValue(label = title, value = value, modifier = Modifier.weight(1f))
     }
 }
 
@@ -86,14 +136,7 @@
                 // The arrow is drawn only when actionable is true. Its click target is just the
                 // icon's square, and a tap does nothing when onClick is null.
                 if(actionable)
-                    Icon(
-                        painter = painterResource(R.drawable.arrow_right_line),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(AppDimens.spacing)
-                            .clickable { onClick?.invoke() },
-                        tint = ColorToken.indigoToken3.resolve()
-                    )
+                    ArrowIcon(Modifier.clickable { onClick?.invoke() })
             }
         }
         Text(value, color = ColorToken.indigoToken3.resolve(), style = AppTypography.TitleStyle)
@@ -101,9 +144,21 @@
 }
 
 @Composable
-fun LabeledValue(label: String, value: String) {
+private fun ArrowIcon(modifier: Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.arrow_right_line),
+        contentDescription = null,
+        // The size comes first, so that the caller's modifier applies to the icon's square.
+        modifier = Modifier.size(AppDimens.spacing).then(modifier),
+        tint = ColorToken.indigoToken3.resolve()
+    )
+}
 
-        Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+@Composable
+fun LabeledValue(label: String, value: String, modifier: Modifier = Modifier) {
+
+        Row(modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             verticalAlignment = Alignment.Top) {
             // The label's weight gives it only the width left after the value is measured, so the
             // value keeps its natural width and the label is the one squeezed.
